A certificate can only be read back one field at a time: you either fetch the raw bytes or use the two fixed readers for certificate type and result. Both collapse a missing field into 0, and they return the first byte signed, so 0xFF reads as -1. Callers cannot tell whether a field is present or read a one-byte field as 0–255. They also cannot list the fields a parsed certificate holds, in wire order, without encoding it. Certificate handling should support all of this, while the current readers return exactly what they return today.

Today the class keeps its fields in a `LinkedHashMap` from one-byte type to value bytes. Only two typed readers exist. `getCertificateType` fetches field 17, returns 0 if it is absent, and otherwise returns `(int) data[0]`. `getResult` does the same for field -67 and returns the byte as it is. Any other caller that wants a one-byte value has to call `getData`, test for null and index the array itself. That null-check-then-index pattern is already repeated twice inside the class.

The weakness is that absence and zero look the same. The comment on `getCertificateType` even says so: an absent field gives 0, the same as a stored zero. For a result code, a missing field and a stored zero may mean very different things. At the moment the only way to tell them apart is to go back to `getData`. There is also no way to ask which fields a certificate carries. The order is documented as wire order, and overwriting keeps the original position. But the only way to see that order from outside is to encode the certificate with `asByteArray` or `toString` and read the bytes.

I want to add three things. The first is a presence test. The second is single-byte readers where the caller chooses the value for a missing field, in a signed and an unsigned form. The third is a read-only view of the field types in map order, plus a count. The two existing readers will become thin calls to the signed reader with a default of 0. That way the null-check-then-index logic lives in one place.

The sign of the existing readers must not change. The certificate type is compared with 112 in the device information check and with `Certificates.CERTIFICATE_RESULT` in the server protocol delegate. `getResult` goes straight into `handleResultCode` as a byte. If I made `getCertificateType` unsigned, any type at or above 0x80 would start comparing differently. So the new unsigned reader is a separate method, and the old ones keep their signed, zero-default results. A byte widened to int through the return type gives the same value as the explicit `(int) data[0]` cast does now.

Some concrete values make this clear. Take a certificate whose field 17 holds the single byte 0xFF. `getCertificateType` returns -1 now and will still return -1. `getUnsignedByte((byte) 17, -1)` returns 255 and `hasData((byte) 17)` returns true. Now take a certificate with no field 17 at all. `getCertificateType` returns 0 now and after. `getUnsignedByte((byte) 17, -1)` returns -1 and `hasData` returns false. So a caller can finally separate "missing" from "zero". A stored single 0x00 gives 0 from every reader, but `hasData` returns true.

For the missing-value case I considered returning a nullable boxed `Integer`. The class already uses sentinel returns, though: `getResult` gives a plain byte, and `putData` returns null for the empty case. A default parameter matches that style and avoids boxing. The caller picks a value that cannot occur, such as -1 for the unsigned reader, which only ever yields 0 to 255 for a present field.

For the type listing I return `Collections.unmodifiableSet(entries.keySet())`. This is a live view, not a copy. It keeps the `LinkedHashMap` iteration order, so it shows exactly the order `asByteArray` will encode. Later `putData` or `removeData` calls show up in it. Removal through the view is blocked, so nobody can bypass `removeData`. A copied set would go stale after every put and costs an allocation for what is usually a quick check. The constructor replaces the map with the parser's own map, and the comment in the constructor says parsed fields keep wire order. So the view probably reflects parse order for parsed certificates as well, but that rests on the parser's map type and is worth checking.

One edge case is a stored value of length zero. `putData` never stores an empty array, but the parser might produce one for a zero-length field. Today `getCertificateType` and `getResult` would throw `ArrayIndexOutOfBoundsException` on such a field. The new helpers index `data[0]` the same way, so the existing readers keep that behaviour exactly. Treating empty as absent would quietly change what the two readers do, and nothing asks for that. `hasData` reports true for such a field, which is accurate: the type is present.

Beyond the methods themselves, the file needs imports for `Collections` and `Set`. The header comment should mention that the order can now be read back and fields tested for presence. The comment on `getCertificateType` should point readers to the presence-aware alternatives. Subclasses like `HardwarePublicCertificate` and `PermissionCertificate` inherit the new methods without any change. None of the new names clash with what those subclasses are known to call.

Tests should pin down several things. `getCertificateType` and `getResult` must return the same values as before for absent, 0x00, 0x7F, 0x80 and 0xFF first bytes. `getUnsignedByte` must return 128 and 255 for 0x80 and 0xFF, and the chosen default when the field is absent. `hasData` must flip after `putData` and `removeData`, and stay false after `putData` with an empty array. `getFieldTypes` must iterate in insertion order and keep a type's position when it is overwritten. It must reflect a later `removeData`, and it must throw `UnsupportedOperationException` on `remove`. `getFieldCount` must match the number of entries.

@@ -2,7 +2,9 @@
  * Holds a certificate as an ordered map from one-byte field type to value bytes, filled by parsing
  * serialized bytes in the constructor or by the put methods, and turned back into bytes by
  * CertificateEncoder. The map is a LinkedHashMap, so fields are encoded in the order they were
- * first added or parsed, and overwriting an existing type keeps its original position.
+ * first added or parsed, and overwriting an existing type keeps its original position. That order
+ * can be read back as a set of field types without encoding, and each field can be tested for
+ * presence and read as a single signed or unsigned byte.
  */
 package com.nortafen.sdk.support.protocol.model.certificate;
 
@@ -14,8 +16,10 @@
 import com.nortafen.sdk.support.protocol.model.certificate.codec.CertificateParser;
 import com.nortafen.sdk.support.util.ByteUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UniKeyCertificate {
 
@@ -43,11 +47,9 @@
 
     public int getCertificateType() {
         // certificate type field
-        byte[] data = getData((byte) 17);
-        if (data==null) return 0;
         // The first byte is returned signed, so a stored 0xFF gives -1, and an absent field gives
-        // 0, the same as a stored zero.
-        return (int) data[0];
+        // 0, the same as a stored zero; use hasData or getUnsignedByte to tell them apart.
+        return getByte((byte) 17, (byte) 0);
     }
 
     @Nullable
@@ -55,11 +57,32 @@
         return entries.get(type);
     }
 
+    public boolean hasData(byte type) {
+        return entries.containsKey(type);
+    }
+
+    /**
+     * Returns the first value byte of the field, signed, or defaultValue if the field is absent.
+     */
+    public byte getByte(byte type, byte defaultValue) {
+        byte[] data = getData(type);
+        if (data==null) return defaultValue;
+        return data[0];
+    }
+
+    /**
+     * Returns the first value byte of the field as 0..255, or defaultValue if the field is absent,
+     * so a caller can pass -1 to tell a missing field from any stored value.
+     */
+    public int getUnsignedByte(byte type, int defaultValue) {
+        byte[] data = getData(type);
+        if (data==null) return defaultValue;
+        return data[0] & 0xFF;
+    }
+
     public byte getResult() {
         // result field
-        byte[] data = getData((byte) -67);
-        if (data==null) return 0;
-        return data[0];
+        return getByte((byte) -67, (byte) 0);
     }
 
     public String toString() {
@@ -87,4 +110,16 @@
     public byte[] removeData(byte type) {
         return entries.remove(type);
     }
+
+    /**
+     * Returns a read-only live view of the field types present, in the order they are encoded.
+     */
+    @NonNull
+    public Set<Byte> getFieldTypes() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    public int getFieldCount() {
+        return entries.size();
+    }
 }
